The dashed tree line in the wrong-points list breaks off too early in deeper trees. A nested list is told that its branch ends whenever its parent row is last in its own list, even when that list itself is not the end of its branch. So a last row three levels down stops its line although rows of an outer list still follow below it. A folded parent in the last row also stops its line without checking whether its list ends the branch, while a leaf in the same place does check. The line should stop only where the branch really ends, at every depth.

The adapter draws a tree. Each row has a dashed line, viewLine, centred horizontally. A row that has children builds a fresh nested WrongsPointAdapter with level 1 and an end flag. The end flag tells the nested list whether its last row may stop the line above its dot or icon. Today that flag is computed as getDataPosition() + 1 == getCount() || level == 0. For a child of a top-level row this gives true. For a deeper row it gives true whenever the row is last in its own list. The adapter's own end is never consulted.

That is where the line breaks. The nested list's own end flag already answers one question: does anything hang below this list on the same line? When it is false, the last row of this list is followed by more rows of an outer list, and the line has to keep going. The present expression drops that fact one level down. A last row in a list marked not-end hands its children end = true, and their last leaf stops the line. Below that leaf, the outer list still has siblings that the line should reach.

The second cause sits in the nested parent branch. A folded parent stops its line when bean.fold && getCount() - 1 == getDataPosition(). It does not look at end at all. The leaf branch, right beside it, requires getCount() - 1 == getDataPosition() && end. So two rows in the same position of the same list disagree about the line depending only on whether they have children. The field comment on end says only the last leaf honours it, which matches the present code. That behaviour is the weakness, though, not an intention worth keeping.

Here is an example. Top row A sits at level 0 and has children B1 and B2. B1 has children C1, a leaf, and C2, a parent that is last. The list under A gets end true, because level is 0. The list under B1 gets end false, because B1 is not last. Today C2, when folded, stops its line above its icon even though B2 is still to come. If C2 is unfolded, its own child list gets end true because C2 is last, so C2's last leaf stops the line too. With the new rule, both cases keep the line running. The list under C2 gets end false, because its parent list is not marked end.

At the second depth nothing changes. The list under a top row always has end true. Inside it, "last row and end" reduces to "last row", which is exactly what both branches used today. A folded last parent still stops. A last leaf still stops. A last unfolded parent still hands its children end true, and a non-last row still hands them false. Only lists three or more levels deep see a difference.

The fix needs one notion, used in three places: the row closes its branch when it is last in its list and the list is marked end. I give the ViewHolder a small isBranchEnd() method that returns getDataPosition() + 1 == getCount() && end. The child list's flag becomes level == 0 || isBranchEnd(). The level == 0 case keeps every top row's child list marked end, as it is now. The folded nested parent stops its line on bean.fold && isBranchEnd(). The leaf stops on isBranchEnd().

I considered patching only the constructor argument, to (getDataPosition() + 1 == getCount() && end) || level == 0. That would leave the folded-parent check inconsistent, and the condition would still be spelled out three times in slightly different word order. That variation is how the two branches drifted apart in the first place. For the same reason, the two identical if/else blocks that add or remove the ABOVE rule on img_fold become one stopLineAtIcon(boolean) method. It reads the line's RelativeLayout.LayoutParams once and either adds the rule or removes it, exactly as the blocks do today. The defaults before the branches already clear ABOVE and BELOW, so this method only has to decide the one rule. The top-level parent branch keeps its BELOW rule on btn_fold untouched.

On edge cases: a single-row nested list is also its own last row, so it stops only when end is set. A folded parent whose list is not end keeps a full-height line. That is consistent with a leaf in the same place. A top-level list created by the single-argument constructor has end false. This matters nowhere, because level-0 leaves hide the line and level-0 parents never use the ABOVE rule. Both fragments that use the adapter build it that way and only set a listener and call refresh(), so nothing they rely on changes. The comments on the end field and on the child-list computation describe the old rule, so both need rewriting to match the new one.

A test should bind a three-level tree like the example. It should check that the list under B1 gets end false, that the list under C2 gets end false, and that C2, when folded, has no ABOVE rule on view_line. A second case should make B1 the last row: then everything under it is end and the deepest last row stops above img_fold. A third case should confirm the second-depth behaviour is unchanged. In the list under a top row, the last folded parent and the last leaf both keep the ABOVE rule.

@@ -45,8 +45,9 @@
      */
     private int level;
     /**
-     * Set for a nested list when its parent row is last in its own list or sits at level 0; only
-     * then does the last leaf stop its dashed line above the dot.
+     * Set for a nested list when its parent row sits at level 0, or when the parent row is last
+     * in a list that is itself marked end; only then does the last row, leaf or folded parent,
+     * stop its dashed line above the dot or icon.
      */
     private boolean end;
     /**
@@ -138,6 +139,28 @@
          */
         private WrongsPointAdapter itemAdapter;
 
+        /**
+         * True when no row below this one hangs on the same dashed line: the row is last in its
+         * list and the list closes its branch. A last row in a list not marked end still has rows
+         * of an outer list below it, so its line must keep running.
+         */
+        private boolean isBranchEnd() {
+            return getDataPosition() + 1 == getCount() && end;
+        }
+
+        /**
+         * Stops the dashed line above the fold icon or dot when stop is set; otherwise removes the
+         * ABOVE rule so the line runs to the bottom of the row.
+         */
+        private void stopLineAtIcon(boolean stop) {
+            RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) viewLine.getLayoutParams();
+            if (stop) {
+                lineParams.addRule(RelativeLayout.ABOVE, R.id.img_fold);
+            } else {
+                lineParams.removeRule(RelativeLayout.ABOVE);
+            }
+        }
+
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_wrongs_point_list);
             ButterKnife.bind(this, itemView);
@@ -223,10 +246,11 @@
             // Parent row; a null or empty child list falls to the leaf branch below.
             if (bean.child != null && bean.child.size() > 0) {
                 recyclerView.setVisibility(bean.fold ? View.GONE : View.VISIBLE);
-                // end for the child list: with 3 rows, the row at data position 2 gives 2 + 1 ==
-                // 3, so true; on level 0 it is true for every row.
-                itemAdapter = new WrongsPointAdapter(getContext(), 1,
-                        getDataPosition() + 1 == getCount() || level == 0);
+                // end for the child list: on level 0 it is true for every row. Deeper down it is
+                // true only when this row closes its own branch: with 3 rows in a list marked end,
+                // the row at data position 2 gives true, but the same row in a list not marked end
+                // gives false, because the line still has to reach the outer rows below.
+                itemAdapter = new WrongsPointAdapter(getContext(), 1, level == 0 || isBranchEnd());
                 recyclerView.setAdapter(itemAdapter);
                 itemAdapter.addAll(bean.child);
                 // Each nested click goes to this adapter's listener as read at click time, so
@@ -265,13 +289,10 @@
                     btnFold.setLayoutParams(params);
                     btnFold.setTextSize(8);
 
-                    // A folded parent in the last row stops the dashed line above its icon; in
-                    // every other case the ABOVE rule is removed.
-                    if (bean.fold && getCount() - 1 == getDataPosition()) {
-                        ((RelativeLayout.LayoutParams) viewLine.getLayoutParams()).addRule(RelativeLayout.ABOVE, R.id.img_fold);
-                    } else {
-                        ((RelativeLayout.LayoutParams) viewLine.getLayoutParams()).removeRule(RelativeLayout.ABOVE);
-                    }
+                    // A folded parent that closes its branch stops the dashed line above its icon,
+                    // the same as a leaf in that place; in every other case the ABOVE rule is
+                    // removed so the line reaches the rows below.
+                    stopLineAtIcon(bean.fold && isBranchEnd());
                 } else {
 
                     // Top-level parent: dark name, primary-tinted 16 dp icon and 11 sp button
@@ -316,11 +337,7 @@
                     tvName.setTextColor(Theme.instance().color(R.color.common666));
 
                     viewLine.setVisibility(View.VISIBLE);
-                    if (getCount() - 1 == getDataPosition() && end) {
-                        ((RelativeLayout.LayoutParams) viewLine.getLayoutParams()).addRule(RelativeLayout.ABOVE, R.id.img_fold);
-                    } else {
-                        ((RelativeLayout.LayoutParams) viewLine.getLayoutParams()).removeRule(RelativeLayout.ABOVE);
-                    }
+                    stopLineAtIcon(isBranchEnd());
                 } else {
 
                     tvName.setTextColor(Theme.instance().color(R.color.common333));
